On the client screens, the two location error dialogs (no booking at this address, location not found) ignore the rule that only one dialog is up at a time. A repeated geocoding failure piles identical dialogs on top of each other, and trip updates or navigation leave them behind. A dialog still open when its screen is destroyed is never closed either.

Every dialog this activity opens should follow one rule: the newest replaces the previous one, navigation closes it, and so does destruction of the screen. Texts, buttons and what OK does must stay as they are.

The activity already has the right idea in the mDialog field: one reference to the dialog on screen, closed before another is shown. Three places honour it. providerCancelled cancels the old dialog and stores a new one, while the ARRIVED_AT_PICKUP and SCHEDULED_PROVIDER_COMING branches dismiss the old one and store theirs. goToActivity dismisses whatever is stored. Each of them repeats the null check and the closing call by hand, so the rule exists only as a habit.

onGeocodingEvent does not have that habit. Both of its branches build a MaterialDialog and call show() directly on the builder, and the returned dialog is thrown away. Nothing can close it later except the user. That is the cause of the stacking: the field never learns that a location error is up, so neither a second error nor a trip dialog nor navigation has anything to dismiss.

Take two GeocodingEvent instances in a row, both with dataState ERROR. Under the present lines the first puts up a dialog with the dialog_unable_to_find_location text, and the second puts an identical one over it. The user presses OK, finish() runs, and the other dialog is still attached to an activity that is going away. With the new lines the second event first dismisses the dialog from the first and then shows its own, so exactly one is up and OK closes the screen with nothing underneath.

A mixed example: an ADDRESS_NOT_YET_AVAILABLE event shows its dialog, and then a state event with UNDERWAY_TO_DROPOFF leads to goToActivity. Today mDialog is null at that point, so the null check skips the dismissal and the error stays attached to the screen being left. Once the error is tracked, the same call closes it before the navigation check is reached.

The second gap is onDestroy, which only calls super. A dialog's window belongs to its activity, and if the activity is destroyed while the dialog is showing, Android logs a leaked window. Finishing the screen from elsewhere or a system teardown can both get there, including for the trip dialogs that are already tracked. Closing the dialog just before super.onDestroy() covers all of them with one call. UnderwayToDropoffActivity calls super.onDestroy() in its own override, so it gets this too.

I considered closing the dialog in onPause instead and decided against it. A pause also happens when the user merely switches apps for a moment, and a message such as the provider's cancellation should still be there when they come back. Destruction is the point after which the dialog has no use, and closing there changes nothing about a screen that is only paused.

For the shape of the code, the smallest repair would be to paste the null check and the assignment to mDialog into both geocoding branches. That would make five copies of the same sequence, and the next dialog somebody adds could miss it exactly as these two did. I prefer one private method that dismisses the current dialog, builds the new one and shows it, with a second one for plain dismissal. After that, no branch assigns mDialog itself.

The showing method takes a MaterialDialog.Builder rather than a title, a content and a callback. The dialogs differ in more than their texts: the provider dialog is cancelable(true), the two trip dialogs are cancelable(false), and the location errors do not set it at all. Passing the builder leaves each of those choices where it is made today, along with each callback, and so keeps the behaviour of OK and of the back key out of this change.

The two geocoding branches are the same dialog apart from the content text. Since both have to change anyway, I fold them into one private method that takes the content. The title stays KEY_ERROR_GENERIC, the button stays KEY_OK, and the callback still cancels the dialog and calls finish(). The content parameter is a CharSequence, which accepts the result of getString and is what the builder's content method takes.

providerCancelled currently closes the old dialog with cancel(), while the other places use dismiss(). The difference between the two is that cancel() also informs a cancel listener, and no builder I am touching sets one, so moving to dismiss() has no visible effect. The dismissal has to stay at the top of the method and not only inside the showing method, because when there is no active request the method goes to back() without showing anything. The comment above it says the dialog is cancelled, so I adjust that word.

Dismissing twice has to be harmless, and it is. In the SCHEDULED_PROVIDER_COMING dialog, OK calls goToActivity, which dismisses the dialog whose button is being handled and clears the field; the library may then dismiss the same instance again. Dismissing a dialog that is no longer showing does nothing. Clearing the field also means the activity does not hold on to a closed dialog after that point. A dialog closed by its own button stays referenced until the next dismissal, which is equally safe.

Newest wins has a cost I accept knowingly. A location error arriving while a trip dialog is up now replaces it instead of covering it. Pressing OK on the error finishes the screen either way, so what is lost is the chance to back out of the error and find the older message beneath. In the other direction, a trip message or navigation can take a location error down before the user has pressed OK, and then the screen is not finished by it. goToActivity also dismisses when it goes on to skip the navigation, so that case behaves the same way. It is the treatment the tracked dialogs already get, and a mixed policy would be harder to predict.

No signature that subclasses rely on moves. MainActivity overrides back() and delegates to the one-argument goToActivity, and UserArrivedActivity overrides isFinalState(); all of these keep their form. PrebookConfirmActivity extends this class and is probably one of the screens that receives geocoding events. If it shows dialogs of its own, those remain outside the tracked field, because the field and the new methods are private.

A test should pin down the replacement rule first: two ERROR events leave one showing dialog, and its OK finishes the activity. Next, an error followed by goToActivity leaves none showing, and an error followed by an ARRIVED_AT_PICKUP event on UnderwayToPickupActivity leaves only the arrival dialog. Destroying the activity with any of these dialogs open should leave it dismissed. Finally, pausing alone should not close a dialog, since that is the line I am drawing between onPause and onDestroy.

@@ -50,8 +50,9 @@
     public static final String TAG = "TaxiClient";
 
     /**
-     * The single tracked dialog; providerCancelled, updateState and goToActivity close it before
-     * showing another or navigating.
+     * The single tracked dialog. Only showTrackedDialog and dismissTrackedDialog touch it, so a
+     * new dialog always replaces the previous one, and navigation and onDestroy can close
+     * whichever is open.
      */
     private MaterialDialog mDialog;
     private boolean mLoading = false;
@@ -112,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive its activity. It is kept through onPause, so the user still
+        // finds it after switching apps.
+        dismissTrackedDialog();
         super.onDestroy();
     }
 
@@ -206,16 +210,14 @@
     }
 
     /**
-     * An existing dialog is cancelled first. With an active request, a dialog explains the
+     * An existing dialog is dismissed first. With an active request, a dialog explains the
      * cancellation; without one, the screen is left at once through back().
      */
     public void providerCancelled() {
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
+        dismissTrackedDialog();
         ServiceRequest sr = TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest();
         if (sr != null) {
-            mDialog = new MaterialDialog.Builder(ClientActivity.this)
+            showTrackedDialog(new MaterialDialog.Builder(ClientActivity.this)
                     .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_PROVIDER_CANCELLED, sr))
                     .content(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_PROVIDER_CANCELLED_DESCRIPTION, sr))
                     .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK))
@@ -234,9 +236,7 @@
                             });
                         }
                     })
-                    .cancelable(true)
-                    .build();
-            mDialog.show();
+                    .cancelable(true));
         } else {
             back();
         }
@@ -268,33 +268,48 @@
      */
     public void onGeocodingEvent(GeocodingEvent event) {
         if (event.dataState == GeocodingEvent.DataState.ADDRESS_NOT_YET_AVAILABLE) {
-            new MaterialDialog.Builder(ClientActivity.this)
-                    .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ERROR_GENERIC))
-                    .content(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_BOOKING_UNAVAILABLE_AT_LOCATION_DESCRIPTION))
-                    .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK))
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            dialog.cancel();
-                            finish();
-                        }
-                    })
-                    .show();
+            showLocationError(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_BOOKING_UNAVAILABLE_AT_LOCATION_DESCRIPTION));
         } else if (event.dataState == GeocodingEvent.DataState.ERROR) {
-            new MaterialDialog.Builder(ClientActivity.this)
-                    .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ERROR_GENERIC))
-                    .content(getString(R.string.dialog_unable_to_find_location))
-                    .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK))
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            dialog.cancel();
-                            finish();
-                        }
-                    })
-                    .show();
+            showLocationError(getString(R.string.dialog_unable_to_find_location));
+        }
+    }
+
+    /**
+     * OK closes this screen. When a newer dialog or navigation takes the error down first, the
+     * screen is not finished by it.
+     */
+    private void showLocationError(CharSequence content) {
+        showTrackedDialog(new MaterialDialog.Builder(this)
+                .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ERROR_GENERIC))
+                .content(content)
+                .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.cancel();
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the dialog in place of the one on screen, if any. Every dialog of this activity goes
+     * through here, so two of them are never stacked.
+     */
+    private void showTrackedDialog(MaterialDialog.Builder builder) {
+        dismissTrackedDialog();
+        mDialog = builder.build();
+        mDialog.show();
+    }
+
+    /**
+     * Safe to call when no dialog is open or when the last one was already closed by its button.
+     */
+    private void dismissTrackedDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -330,10 +345,7 @@
             // On the pickup screen, arrival shows a dialog that can only be closed with OK; on any
             // other screen, it navigates to the dropoff screen instead.
             if (getClass() == UnderwayToPickupActivity.class) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                mDialog = new MaterialDialog.Builder(this)
+                showTrackedDialog(new MaterialDialog.Builder(this)
                         .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_DRALETOR))
                         .content(TaxiSingleton.getInstance().getLocalizationManager().getNotificationString("ARRIVED_AT_PICKUP"))
                         .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK))
@@ -343,9 +355,7 @@
                             public void onPositive(MaterialDialog dialog) {
                                 dialog.dismiss();
                             }
-                        })
-                        .build();
-                mDialog.show();
+                        }));
             }
             else {
                 goToActivity(UnderwayToDropoffActivity.class);
@@ -354,10 +364,7 @@
             // Shown on every screen except the pickup screen; OK then navigates there, which also
             // dismisses this dialog.
             if (getClass() != UnderwayToPickupActivity.class) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                mDialog = new MaterialDialog.Builder(this)
+                showTrackedDialog(new MaterialDialog.Builder(this)
                         .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_NOTIFICATION_PROVIDER_UNDERWAY_TO_PICKUP, new String[]{"SERVICETYPEPROVIDER"}, new String[]{type}))
                         .content(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_NOTIFICATION_PROVIDER_UNDERWAY_TO_PICKUP_DESCRIPTION, new String[]{"SERVICETYPEPROVIDER"}, new String[]{type}))
                         .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK))
@@ -367,9 +374,7 @@
                             public void onPositive(MaterialDialog dialog) {
                                 goToActivity(UnderwayToPickupActivity.class);
                             }
-                        })
-                        .build();
-                mDialog.show();
+                        }));
             }
         } else if (event.dataState == ServiceRequestStateEvent.DataState.PROVIDER_CANCELLED) {
             // providerCancelled replaces any open dialog or leaves the screen when there is no
@@ -395,9 +400,7 @@
 
     public void goToActivity(Class activity, int actionFlags) {
         // The dialog is dismissed even when navigation is skipped below.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissTrackedDialog();
         if (!isFinalState()) {
             // The check compares exact classes, so a subclass of the target counts as a different
             // screen and is started.
